Neighbour changes in the DHT and the periodic "profile published" confirmations are sent only to the client that first asked to start the DHT. If that screen goes away and another one binds later, the new client gets a single neighbour snapshot when it registers and then nothing more. The service meanwhile keeps sending to a client that may no longer exist, every republish period. Every registered client should receive these updates, and clients that can no longer be reached should be dropped, the same way the counter broadcast already handles them.

Among the callbacks set up inside the `MSG_START_DHT_SERVICE` handler are two that matter here. Both capture `replyTo`, the messenger of whoever sent that start request. `chord.onNeighbourChange` forwards every successor or predecessor change with `sendCommandToUI(replyTo, MSG_REPORT_NEIGHBOURS, ...)`. The republish thread reports each successful key store with `sendCommandToUI(replyTo, MSG_SOCIAL_PROFILE_PUBLISHED, ...)`. The comment above the neighbour call admits that everyone else in `mClients` is left out. The thread loops for as long as chord runs, so that messenger is held for the life of the node.

This is a bug, not a design choice, because the service is long-lived and its clients are not. Activities bind and unbind through `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT`. `MSG_REGISTER_CLIENT` already sends a newly registered client the current neighbours, which shows that any registered client is meant to follow them. For example, client A starts the DHT and later unregisters, and then client B registers while both neighbours are unknown. B receives "waiting"/"waiting". When the successor later becomes known, the change goes only to A's messenger. If that send fails, `sendCommandToUI` swallows the `RemoteException`. B keeps showing "waiting" until it re-registers. The profile-published reply behaves the same way: every 30 s it goes only to A and never to B.

The file already has the right pattern in `broadcastMessageToUI`. It is synchronized on the service, walks `mClients` from the end, and removes any client whose send throws `RemoteException`. I cannot reuse that method directly, because it only carries an int and no bundle. I also do not want to change how it builds `MSG_SET_INT_VALUE`, which clients receive every tick. Instead I am adding a synchronized sibling that takes a command, two strings and two ints, and sends each through `sendCommandToUI`.

For that sibling to know which client failed, `sendCommandToUI` has to report the outcome. It becomes `boolean`, returning true after `msg.send` and false in the catch. The method is private, and every existing call statement ignores the result, so the register reply, the start status replies and the diagnostic replies compile and behave exactly as today. I considered catching the exception in the new method instead. That would mean duplicating the bundle-building code, and the two copies could drift apart.

The new method holds the same monitor as `broadcastMessageToUI` and the handler's add and remove blocks. That matters because these callbacks run on threads that belong to chord and to the republish thread, not on the handler's thread. Removing by index while walking backwards keeps the loop correct when a dead client sits ahead of live ones. For example, with clients [A, B] where A is dead, index 1 sends to B, index 0 fails and A is removed, leaving [B]. Sending while holding the lock is what `broadcastMessageToUI` already does, so this adds no new kind of lock ordering. The javadoc on `broadcastMessageToUI` describes who shares that lock, and it needs updating to include the new method and its callers.

The replies that answer a specific request stay addressed to `replyTo`. These are `MSG_START_DHT_SERVICE`, `MSG_DHT_ALREADY_RUNING`, `MSG_START_DHT_SERVICE_STATUS` and the diagnostic peer-listing messages. They answer one client's question and are not state updates. Only the two ongoing notifications change recipient.

Callers will notice two effects. Every registered client now receives `MSG_REPORT_NEIGHBOURS` and `MSG_SOCIAL_PROFILE_PUBLISHED`. A client that sent the start request without registering no longer gets them. The activity that handles these cases registers before it starts the DHT, so it still receives them. The debug and search screens also register. They already receive the counter message every second, so they probably pass unknown message codes to their default branch without trouble. The message codes, bundle keys and argument values are unchanged.

A test should pin down three things. A second client registered after the start receives a neighbour change that chord fires later. The starting client, once unregistered, no longer receives it. A client whose messenger throws `RemoteException` is removed from `mClients` after the first failed neighbour or published message, and other clients still get that same message.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, while the handler adds and removes clients on its own thread; both
-	 * lock this service instance.
+	 * Runs on the Timer thread, while the handler adds and removes clients on its own thread and
+	 * the DHT callbacks broadcast through sendCommandToAllClients on theirs; all of them lock this
+	 * service instance.
 	 */
 	private synchronized void broadcastMessageToUI(int intvaluetosend) 
 	{
@@ -93,7 +94,10 @@
 		}
 	}
 
-	private void sendCommandToUI(Messenger msg,int command,String arg1,String arg2,int arg3, int arg4) 
+	/**
+	 * Returns true if the message was handed to the client, and false if the client's side is gone.
+	 */
+	private boolean sendCommandToUI(Messenger msg,int command,String arg1,String arg2,int arg3, int arg4) 
 	{
 		try 
 		{
@@ -105,8 +109,26 @@
 			message.setData(bundle);
 			
 			msg.send(message);
+			return true;
 		} catch (RemoteException e)
-		{}
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the command to every registered client, dropping any client that can no longer be
+	 * reached, the same way broadcastMessageToUI does.
+	 */
+	private synchronized void sendCommandToAllClients(int command,String arg1,String arg2,int arg3, int arg4) 
+	{
+		for (int i=mClients.size()-1; i>=0; i--) 
+		{
+			if (!sendCommandToUI(mClients.get(i),command,arg1,arg2,arg3,arg4))
+			{
+				mClients.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -356,9 +378,9 @@
 							{
 								String s = (successor == null ? "waiting" :  successor);
 								String p   = (predecessor == null ? "waiting" :  predecessor);
-								// Neighbour changes go only to the client that started the DHT,
-								// not to everyone in mClients.
-								sendCommandToUI(replyTo,MSG_REPORT_NEIGHBOURS,s,p,0,0);
+								// Neighbour changes go to every client in mClients, so a client
+								// that registers after the DHT was started keeps seeing them.
+								sendCommandToAllClients(MSG_REPORT_NEIGHBOURS,s,p,0,0);
 							}
 
 							public void failure(Exception msg, Object error){}
@@ -395,7 +417,9 @@
 														@Override
 														public void success(String command, String argument, Object reason) 
 														{
-															sendCommandToUI(replyTo,MSG_SOCIAL_PROFILE_PUBLISHED,"OK",null,0,0);
+															// Reported to every registered client, not only the
+															// one that started the DHT, which may be gone by now.
+															sendCommandToAllClients(MSG_SOCIAL_PROFILE_PUBLISHED,"OK",null,0,0);
 														}
 													});
 												}
